When the clean log detail screen fails to load its map, it can show a try-again button, but the code that shows the button gives it nothing to do. The retry button only downloads the map, so log details that never arrived stay missing. If the details arrive after the map, the walls, forbidden areas and barriers are never drawn.

Both buttons should load whatever the screen still lacks: the map, plus the log details if there are none yet. The map should show the log's areas whichever of the two arrives first.

The screen depends on two independent loads. `initData` calls `selectLogDetailById(cleanLogId)` and then `downloadMap()`, and nothing there makes the second wait for the first. The walls, forbidden areas and barriers are passed to `mapFragment` only at the moment state 1 arrives, through `selectedLogDetailLiveData.value?.let`. If that value is still null, the block is skipped. The observer of the detail fills text fields such as `tvBarrierValue` but does nothing with the map, so the areas are lost for that visit. The comment in `initData` even describes this outcome.

Recovery is incomplete as well. The branch that sets `btnTryAgain` to VISIBLE attaches no listener to it, whereas the branch for `btnRetry` attaches one that calls `viewModel.downloadMap()`. A listener could in principle be attached elsewhere, which I still have to check, but this branch is the natural place for it. Even `btnRetry` covers only half of the screen's data: if the detail request has also failed, a successful second download gives a map without areas beside empty fields.

I want one reload action shared by both buttons, and one function that draws the areas and can be called from either observer. `reloadCleanLog` requests the detail only when `selectedLogDetailLiveData.value` is null, and then always downloads the map. `showCleanLogAreas` returns early unless `downloadStateLiveData.value` is 1, and otherwise passes the three lists of the current detail to `mapFragment`. Each observer calls it after its own work, so whichever result comes second completes the picture.

The obvious alternative is to start the map download only once the detail has arrived. That would make the map wait for a request it does not need, and a failed detail request would then leave the user with no map at all. A separate boolean recording that the map is displayed would also work, but it would have to be reset on every new download. The state held by `downloadStateLiveData` already carries that information, so I read it directly.

Take log id 7, where the map finishes first. Under the present lines, state 1 arrives, `selectedLogDetailLiveData.value` is null, and none of `setWallInfo`, `setForbidInfo` and `setBarrierInfo` is called. When the detail follows, `tvBarrierValue` gets its count but the map stays bare. Under the new lines, the call at state 1 still draws no areas, but the detail observer calls `showCleanLogAreas` again. The state is 1 and the value is present, so all three lists reach the map.

Now take the same log when the map download fails and the detail has not arrived. Today a tap on `btnRetry` repeats the download alone. With the change, a tap on either button calls `selectLogDetailById(7)` followed by `downloadMap()`. If the detail had already arrived, the tap would call only `downloadMap()`, which is what `btnRetry` does now. A detail request that is still running when the user taps is sent a second time. That is probably harmless, because the request takes only the log id.

When the detail comes first, its observer finds a state other than 1 and leaves the map alone, and the areas are drawn when state 1 arrives, after `updateMapFrame`, as they are today. If both values are already stored when the observers attach, the areas may be set twice with the same lists, which should not change what is drawn. The first load in `initData` stays unconditional, so opening the screen sends the same two requests in the same order. The `initData` comment about missing areas becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should deliver state 1 before the detail and then the detail before state 1, and expect the three setters to receive the log's lists in both orders. It should also check that a detail arriving in a failed state does not touch the map. For the buttons, it should tap each one with and without a stored detail, and expect a map download every time but a detail request only when the detail is missing.

@@ -3,9 +3,10 @@
  * reads the log id from the arguments and asks the view model for the log detail and the map
  * download. initView places a RobotMapFragment in map_container. In startObserve, the download
  * state decides which of the spinner, retry button, try-again button and map tips are visible. On
- * success it passes the map frame and the log's walls, forbidden areas and barriers to the map
- * fragment. The log detail fills the text fields, and a completed operation shows a toast and
- * navigates back.
+ * success it passes the map frame to the map fragment. The log's walls, forbidden areas and
+ * barriers follow as soon as both the map and the log detail are there, in either order. Both
+ * buttons load the map again, and the log detail too if it is still missing. The log detail fills
+ * the text fields, and a completed operation shows a toast and navigates back.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -98,11 +99,36 @@
     override fun initData() {
         // A missing arguments bundle or a missing key both give log id 0.
         cleanLogId = arguments?.getInt("extra_clean_log_id") ?: 0
-        // The detail is requested before the map download starts. State 1 reads
-        // selectedLogDetailLiveData.value, and if the detail has not arrived by then, the walls,
-        // forbidden areas and barriers are not set on the map.
+        // The detail is requested before the map download starts, but either may finish first.
+        // Both observers call showCleanLogAreas, so the later one sets the areas on the map.
         viewModel.selectLogDetailById(cleanLogId)
         viewModel.downloadMap()
+    }
+
+    /**
+     * 重新加载地图，清扫记录详情缺失时一并重新获取
+     */
+    private fun reloadCleanLog() {
+        // A detail that has already arrived is kept and not requested again.
+        if (viewModel.selectedLogDetailLiveData.value == null) {
+            viewModel.selectLogDetailById(cleanLogId)
+        }
+        viewModel.downloadMap()
+    }
+
+    /**
+     * 在地图上显示清扫记录的虚拟墙、禁区和障碍物
+     */
+    private fun showCleanLogAreas() {
+        // Without a downloaded map (state 1) there is nothing to draw the areas on yet.
+        if (viewModel.downloadStateLiveData.value != 1) {
+            return
+        }
+        viewModel.selectedLogDetailLiveData.value?.let { logDetail ->
+            mapFragment.setWallInfo(logDetail.virtualWallInfoList)
+            mapFragment.setForbidInfo(logDetail.forbidAreaInfoList)
+            mapFragment.setBarrierInfo(logDetail.barrierInfoList)
+        }
     }
 
     /**
@@ -138,6 +164,8 @@
                         playViewAnimation(mSpinView,false)
                         btnRetry.visibility = View.GONE
                         btnTryAgain.visibility = View.VISIBLE
+                        // 重新加载地图和缺失的详情
+                        btnTryAgain.setOnClickListener { reloadCleanLog() }
                     }
                     1 -> {
                         layoutMapTips.visibility = View.VISIBLE
@@ -151,11 +179,7 @@
                             // The map frame and path frame are read from the view model at the
                             // moment state 1 arrives.
                             fragment.updateMapFrame(viewModel.mapFrame, true,false,false, false, viewModel.pathFrame)
-                            viewModel.selectedLogDetailLiveData.value?.let { logDetail ->
-                                fragment.setWallInfo(logDetail.virtualWallInfoList)
-                                fragment.setForbidInfo(logDetail.forbidAreaInfoList)
-                                fragment.setBarrierInfo(logDetail.barrierInfoList)
-                            }
+                            showCleanLogAreas()
                         }
                     }
                     2 -> {
@@ -164,8 +188,8 @@
                         playViewAnimation(mSpinView,false)
                         btnRetry.visibility = View.VISIBLE
                         btnTryAgain.visibility = View.GONE
-                        // 重新下载地图
-                        btnRetry.setOnClickListener { viewModel.downloadMap() }
+                        // 重新加载地图和缺失的详情
+                        btnRetry.setOnClickListener { reloadCleanLog() }
                     }
 
                 }
@@ -190,6 +214,8 @@
                 tvStartModeValue.text = cleanLogDetailBean.getCleanStartModeString()
                 // The barrier count is shown as the raw integer, with no formatting.
                 tvBarrierValue.text = cleanLogDetailBean.barrierNum.toString()
+                // The map may have been shown before this detail arrived.
+                showCleanLogAreas()
             }
         }
 
